A screen that shows the four-label page cannot ask the page whether it has any rows or any bottom message to display. It has to fetch the raw values and work that out itself, and nothing signals that a blank message is not worth showing. The page should answer both questions directly, treating unset and empty content as absent, so screens can reliably hide unused sections. Existing values must still be returned as they are.

A page model built through the copy constructor starts with both extras null, and they stay null until the setters fill them. getItems() and getBottomMessage() return the stored references as they are, so a null list, an empty list and a filled list all reach the caller without any hint about which of them is worth drawing. The same goes for a null, empty or blank message. The knowledge that null is a normal state here belongs to this class, yet each screen has to apply it again.

The need is real on the calling side. FourLabelTemplateFragment already tests the list for null and then for a size above zero before it builds its adapter, while it passes the bottom message straight to a text view with no test at all. The message comes from the footer text of a response, so a missing or blank footer is probably possible, and the view would then take up space for nothing. I want the page to answer both questions, so the fragment can later use the answers to decide what to hide.

I add two boolean queries, hasItems() and hasBottomMessage(), each next to the getter it concerns. The alternative is to normalise the data: return an empty list instead of null, or turn a blank message into null in the setter. That would change what current callers receive and blur the difference between rows that were never set and rows that were set to nothing. Queries leave the getters alone. I also don't want stored flags, because they would have to follow every setter call and be carried through the parcel. Computing the answer on each call avoids both, and it stays right if someone fills the list after handing it over.

For rows, null gives false, an empty list gives false and a list with one row gives true, which is the same result as the fragment's own test. For the message, I trim before testing for emptiness. With a message of two spaces, getBottomMessage() returns those two spaces today and will continue to do so, while hasBottomMessage() gives false. With "Fees may apply" the getter returns that text and the query gives true. A null message gives false without reaching trim(). trim() doesn't strip a non-breaking space, so a message made only of those still counts as present; I accept that for such a small query.

The class comment says rows are parceled only on API 23 and later. On an older level a restored page therefore has null rows, and hasItems() gives false, which is the honest answer for that instance. I extend that comment to mention the queries and to say they take no part in parceling. Tests should pin down null, empty and filled rows, then null, empty, blank and real messages, and check that the getter still returns a blank message untouched.

@@ -1,7 +1,9 @@
 /*
  * Page model that extends SetupPageModel with a list of FourLabelListItemModel rows and a bottom
  * message. The copy constructor takes the base page fields and leaves both extras null until the
- * setters fill them. Parceling writes the superclass fields first, then the rows (only on API 23
+ * setters fill them. hasItems() and hasBottomMessage() tell a screen whether either extra has
+ * anything to show; they are worked out on each call and take no part in parceling.
+ * Parceling writes the superclass fields first, then the rows (only on API 23
  * and later), then the message. The private Parcel constructor reads them back in that order and
  * is reached only through CREATOR.
  */
@@ -40,12 +42,32 @@
         return items;
     }
 
+    /**
+     * Tells whether there is at least one row to show. Rows that were never set count as absent,
+     * just like an empty list.
+     *
+     * @return true if the list of rows is set and not empty
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public void setItems(List<FourLabelListItemModel> items) {
         this.items = items;
     }
 
     public String getBottomMessage() {
         return bottomMessage;
+    }
+
+    /**
+     * Tells whether there is a bottom message worth showing. A message made only of whitespace
+     * counts as absent, although getBottomMessage() still returns it unchanged.
+     *
+     * @return true if the message is set and not blank
+     */
+    public boolean hasBottomMessage() {
+        return bottomMessage != null && !bottomMessage.trim().isEmpty();
     }
 
     public void setBottomMessage(String bottomMessage) {
